Refreshing the cached intro-page shops for a city is currently done in pieces: the old rows for the current zone are cleared, then each shop is written one by one, each write opening and closing its own database connection. If any write fails partway, the city is left with a partial list and the previous one is already gone. Another screen reading the cache mid-refresh probably sees an empty or incomplete list. The table should offer a way to swap a city's whole list in one step. It either fully succeeds or leaves the old cache untouched, and the caller learns which happened.

The table keys every cached shop by ShopID and tags each row with SystemConst.CURRENT_ZONE_ID as its CityID. DeleAllData(Context, String) removes the current zone's rows with a where clause built from that global. insert(Context, ShopDynamicBean) opens a writable database, deletes any row with the same ShopID, writes the bean and closes the database again. Per the fetch code that uses it, a refresh is one DeleAllData call followed by one insert call per shop. So a list of twenty shops means twenty-one separate opens and closes, and no transaction spans them.

That sequence has no atomicity. The clear commits on its own before the first shop is written. insert(Context, ...) catches and prints any exception, and insert(SQLiteDatabase, ...) returns -1 when SQLite rejects a row, which the Context overload ignores. So a failure halfway through leaves the current city holding only the shops written so far, and the caller cannot tell. A reader calling SearchIntroMsg between the clear and the last insert probably gets an empty or shortened list for the same reason.

I want a single entry point that takes the whole list and does the clear plus all writes on one connection inside one SQLite transaction. It reports whether the new list was committed. If anything goes wrong, the transaction rolls back and the previous cache stays as it was, which is a better outcome for an intro page than a half-filled one.

Another option is to make the existing insert(Context, ...) join some outer transaction. That would mean threading a database handle through callers that today only pass SystemConst.appContext, and it would change the behaviour of a method other code already relies on. Keeping the single-shop insert exactly as it is and adding a separate bulk method leaves every existing call compiling and behaving the same.

The new method needs the current-zone delete on an already open database, and DeleAllData builds that clause inline. I will move that statement into a small public helper, deleteCurrentCity(SQLiteDatabase), next to the existing delete(SQLiteDatabase, ShopDynamicBean). The where clause stays exactly as it is: CityID compared with the zone id written in as text. DeleAllData calls the helper in place of its inline delete. Its odd cursor check and its constant return of 0 stay untouched, so its callers see no difference. The helper returns the row count from SQLiteDatabase.delete, which DeleAllData discards as before.

Inside the transaction, the bulk method first calls deleteCurrentCity, then for each shop calls delete(helper, info) before insert(helper, info). The per-shop delete still matters. ShopID is the primary key regardless of CityID, so a shop already cached under another zone would make the insert hit the constraint and return -1. It also means a shop listed twice ends as one row holding the later bean's values, instead of the second write failing. If insert returns -1 anyway, the loop stops and setTransactionSuccessful is never called, so endTransaction rolls everything back. Only a fully written list is marked successful.

Error handling follows the file's style. getWritableDatabase sits outside the try, as it does in insert(Context, ...), so a failure to open the database still reaches the caller. Exceptions during the work are printed and swallowed, but the method then returns false. If the commit inside endTransaction itself throws, the catch also resets the result to false, so true means the new rows really landed. The database is closed in finally.

Edge cases: a null list is treated like an empty one. The current city's rows are cleared and the method returns true, matching what DeleAllData followed by zero inserts gives today. Null entries inside the list are skipped, not dereferenced. Each insert(helper, info) reads SystemConst.CURRENT_ZONE_ID again. If another thread changed the zone mid-loop, rows could get different CityIDs, but that is the same behaviour the per-row inserts have today, and the zone probably only changes on a user action on the main thread.

Example: the current zone is 21, and the table holds shop 3 with CityID 21 and shop 7 with CityID 9. The new list is shops 5 and 7. Under the present sequence, DeleAllData removes shop 3, then shop 5 is inserted, then shop 7's old row is deleted and re-inserted with CityID 21. The end state is 5 and 7, both under 21. The bulk method reaches the same end state and returns true, in one transaction and one connection.

Second example, same starting table: the write of shop 7 returns -1. Today the table ends with only shop 5 under city 21. Shop 3 is already gone and shop 7 was removed by the per-shop delete, with nothing telling the fetch code. With the bulk method the transaction rolls back, the table still holds shop 3 under 21 and shop 7 under 9, SearchIntroMsg keeps returning the old list for zone 21, and the method returns false.

Comments need matching updates. The class header says each Context-based method opens and closes its own connection, which remains true, but it should mention the bulk replace. The comment in insert(SQLiteDatabase, ...) says SearchIntroMsg and DeleAllData filter on the global zone id, and the bulk replace now does too. The insert(Context, ...) doc gets a pointer to the bulk path for full refreshes. Existing callers are not switched over here. The fetch code can adopt the new method on its own schedule.

A test should pin down four things. After a successful call, exactly the given shops exist for the current zone, with CityID set to it, and the method returns true. A shop previously cached under another zone moves to the current one without failure. A null or empty list clears the zone and returns true. When a write fails partway, for instance by making the insert reject a row, the method returns false and the rows present before the call are still there unchanged.

@@ -5,7 +5,8 @@
  * SystemConst.CURRENT_ZONE_ID as its CityID. SearchIntroMsg reads back the rows whose CityID
  * equals that same current zone id and rebuilds beans, including the avatar list parsed from
  * stored JSON. DeleAllData clears those rows, and each Context-based method opens and closes its
- * own database connection.
+ * own database connection. replaceAll swaps the current zone's whole list inside one transaction,
+ * so a failed refresh leaves the previous rows in place.
  */
 package waco.citylife.android.table;
 
@@ -151,7 +152,8 @@
 	 * Replaces one cached shop. The delete must come first: SQLiteDatabase.insert on an existing
 	 * primary key hits the constraint and returns -1 instead of updating. Exceptions inside the
 	 * try are printed and swallowed, but getWritableDatabase sits outside it, so a failure opening
-	 * the database reaches the caller.
+	 * the database reaches the caller. For a full refresh of the current zone, replaceAll writes
+	 * the whole list on one connection and rolls back on failure.
 	 */
 	public static void insert(Context context, ShopDynamicBean info) {
 		// 2.操作数据
@@ -174,6 +176,55 @@
 	}
 
 	/**
+	 * Replaces every cached shop of the current SystemConst.CURRENT_ZONE_ID with the given list in
+	 * one transaction. Each shop is first removed by ShopID, so a shop cached under another CityID
+	 * moves to the current one, and a shop listed twice ends as one row with the later values. A
+	 * null list is treated as empty and null entries are skipped. Returns true only when the new
+	 * list was committed; on any exception or rejected row the transaction is rolled back, the
+	 * previous rows stay, and false is returned. As in insert(Context, ...), a failure opening the
+	 * database reaches the caller.
+	 */
+	public static boolean replaceAll(Context context, List<ShopDynamicBean> list) {
+		SQLiteHelper dbHelper = new SQLiteHelper(context);
+		SQLiteDatabase helper = dbHelper.getWritableDatabase();
+		boolean done = false;
+		try {
+			helper.beginTransaction();
+			try {
+				deleteCurrentCity(helper);
+				boolean ok = true;
+				if (list != null) {
+					for (ShopDynamicBean info : list) {
+						if (info == null) {
+							continue;
+						}
+						delete(helper, info);
+						if (insert(helper, info) == -1) {
+							ok = false;
+							break;
+						}
+					}
+				}
+				if (ok) {
+					helper.setTransactionSuccessful();
+					done = true;
+				}
+			} finally {
+				helper.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			done = false;
+		} finally {
+			if (helper != null) {
+				helper.close();
+			}
+		}
+		LogUtil.v(TAG, "replace all data in shopIntroTable: " + done);
+		return done;
+	}
+
+	/**
 	 * 根据ID 插入店铺
 	 * @param helper
 	 * @param info
@@ -183,8 +234,8 @@
 		ContentValues values = new ContentValues();
 		
 		// CityID comes from the global SystemConst.CURRENT_ZONE_ID, not from the bean. The row
-		// therefore belongs to whichever zone is current at write time, and SearchIntroMsg and
-		// DeleAllData filter on that same global.
+		// therefore belongs to whichever zone is current at write time, and SearchIntroMsg,
+		// DeleAllData and replaceAll filter on that same global.
 		values.put(FEILD_CITYID, SystemConst.CURRENT_ZONE_ID);
 		values.put(FEILD_ID, info.ShopID);
 		values.put(FEILD_NAME, info.ShopName);
@@ -225,6 +276,15 @@
 				"ShopID=" + info.ShopID , null);
 	}
 
+	/**
+	 * Removes every row whose CityID equals the current SystemConst.CURRENT_ZONE_ID on an already
+	 * open database, with the zone id written into the where clause as text. Returns the number
+	 * of rows removed.
+	 */
+	public static int deleteCurrentCity(SQLiteDatabase helper) {
+		return helper.delete(TABLE_NAME, FEILD_CITYID + "=" + SystemConst.CURRENT_ZONE_ID, null);
+	}
+
 	
 	/**
 	 * 查询当前城市的首页店铺列表
@@ -330,7 +390,7 @@
 		try {
 			dbHelper = new SQLiteHelper(context);
 			helper = dbHelper.getWritableDatabase();
-			helper.delete(TABLE_NAME, FEILD_CITYID+ "=" +SystemConst.CURRENT_ZONE_ID,null);
+			deleteCurrentCity(helper);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
